In the saved patient list, a row's check box and delete button act on the index the row had when it was drawn. Once a delete has shortened the list, a tap that arrives before the redraw hits the wrong row. It can choose a different patient, drop a row whose patient is still in the database, or crash on the last row. Taps should always apply to the patient the row shows, and a tap for a patient already deleted should do nothing. Ordinary single choice, deletion and the caller's two lists must keep working as they do now.

When a row is bound, convert reads the adapter position into a final local, and both click handlers capture it. The check box handler sets every flag to whether its index equals that number. The delete handler removes that same number from list and from isClicks. Both are right only while the row still stands where it stood when it was drawn.

The delete handler itself breaks that condition. It shortens both lists and calls updateItems, but the views on screen keep their old listeners until the list is laid out again, which happens on a later frame. A tap handled in between carries an index from before the delete. The window is short but easy to hit: deleteOne runs inside onClick, so if the database is slow, a second tap can queue up behind it and be handled before the redraw. QuestionStepTwoActivity also sets Attributes.Mode.Multiple, so probably several rows can have their delete button uncovered at once.

Take patients A, B and C with flags false, true, false, and two quick taps on A's delete button. The first tap deletes A and leaves B and C with flags true, false. Under the present lines the second tap calls deleteOne for A again, then removes index 0 once more. That takes B off the list although B was never deleted from the database, and it takes B's true flag too, so the choice is gone as well.

The same double tap on C is worse. C's captured position is 2, and after the first delete both lists have two entries. The second call to list.remove(2) is out of range and throws IndexOutOfBoundsException from a click handler, which ends the app.

The check box suffers without any double tap. Delete A, then tap B's check box before the redraw: B's handler still holds 1, the flags have shrunk to two entries, and the loop turns them into false, true. The user tapped B and C is chosen. In a list that decides whose data is used next, a silently wrong patient is the outcome I most want to rule out.

The cause is that a tap is about a patient while the handlers remember a number. The handlers already capture item, which is the patient on the row, and item stays correct however the rows shift. So I let each tap start from the patient and find the current index in list at the moment it runs. With A deleted, B's check box looks at index 1, finds C there, searches, finds B at 0 and sets the flags to true, false. The second delete tap on A or on C finds nobody and returns before it touches the database, the swipe manager or either list.

The other obvious way is to ask the holder for getAdapterPosition again inside onClick. After a full data change, RecyclerView reports no position for a holder until the next layout, so every tap in that window would have to be thrown away, including the perfectly valid one on B. It would avoid the wrong row but lose a choice the user made. Looking up the patient honours that tap and ignores only those whose patient is really gone.

I compare by reference and not through indexOf. indexOf depends on how Patient defines equality, and two saved people with the same name, sex and age must never be confused here. The lookup tries the drawn position first and scans only if another patient is there. When nothing has moved, which is nearly always, the result is the very index used today, and if the same object ever occurred twice in the list, the tapped occurrence would still win.

This does rely on the rows being drawn from the same Patient objects that list holds. The activity hands its list to the constructor and the delete handler passes list to updateItems, so that probably holds throughout. A caller that swapped in other data through the base class would see its taps ignored, which is worth checking, though delete already goes back to list in that case.

Beyond the lookup the behaviour stays put. A check box tap still rewrites every flag and calls notifyDataSetChanged. A delete still goes through deleteOne, closeAllItems, the two removals and updateItems in that order, so the swipe manager holds no open state when the lists shrink. Deleting the chosen patient still leaves no flag true, and I do not pick a replacement, since that would be choosing a patient on the user's behalf. The drawn position also remains the right value for reading the flag and binding the swipe manager, because both happen during the bind. The comments that describe handlers acting on the captured index become false and need rewording.

Tests should fire the captured listeners again without a layout pass in between. Two delete taps on the first of three patients should leave two rows, keep the second patient's true flag and call deleteOne once. Two on the last row should not throw. A delete on the first row followed by a check box tap on the second should leave flags true, false. A plain tap on row 1 of three should still give false, true, false.

@@ -1,8 +1,10 @@
 /*
  * Lists saved patients as rows with name, sex and age, a check box for a single choice and a
  * delete button uncovered by swiping. The caller's isClicks list must stay index-aligned with the
- * patient list. convert reads the flag at the row's position, a check box tap rewrites every flag
- * so only that position is true, and delete removes that same position from both lists.
+ * patient list. convert reads the flag at the row's position. Taps go by patient instead: the row
+ * is looked up in the list when the tap arrives, then a check box tap rewrites every flag so only
+ * that row is true, and delete removes that row from both lists. A tap for a patient who has left
+ * the list does nothing.
  * SwipeItemMangerImpl tracks the swipe state of each row bound to it. The SwipeAdapterInterface
  * methods give it the swipe layout id and a way to refresh the list.
  */
@@ -28,7 +30,8 @@
 /**
  * Saved patients (PatientAdapter's rows) as a single choice: the caller's isClicks holds one flag
  * per row and a tap moves the one true flag. A swipe uncovers a delete that removes the patient
- * from test.db and the row, with its flag, from both lists.
+ * from test.db and the row, with its flag, from both lists. Both act on the patient the tapped row
+ * shows, even if a delete has shifted the rows since it was drawn.
  */
 public class MemberAdapter extends BaseQuickAdapter<Patient> implements SwipeAdapterInterface {
     private final List<Patient> list;
@@ -50,8 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final Patient item) {
-        // The position is read once per bind and captured by both click handlers below, so they
-        // act on the index the row had when it was drawn.
+        // Where the row stands as it is drawn. The click handlers below pass it on only as a first
+        // guess, since a delete can shift the rows before the next redraw.
         final int position = holder.getAdapterPosition();
         holder.setText(R.id.name, item.getName());
         holder.setText(R.id.sex, item.getSex());
@@ -61,24 +64,13 @@
         holder.setOnClickListener(R.id.checkBox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with three rows and a tap on row 1, the flags become false, true,
-                // false; notifyDataSetChanged then redraws every check box from them.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, i == position);
-                }
-                notifyDataSetChanged();
+                choosePatient(item, position);
             }
         });
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PatientDao.getInstance().deleteOne(item);
-                // Open rows are closed before the lists shrink, so the swipe manager holds no open
-                // state for the removed position.
-                mItemManger.closeAllItems();
-                list.remove(position);
-                isClicks.remove(position);
-                updateItems(list);
+                deletePatient(item, position);
             }
         });
         // Registers this row's view with the swipe manager under its position, after its texts and
@@ -96,6 +88,47 @@
         notifyDataSetChanged();
     }
 
+    private void choosePatient(Patient patient, int drawnAt) {
+        int row = rowOf(patient, drawnAt);
+        if (row < 0) {
+            return;
+        }
+        // For example, with three rows and a tap on row 1, the flags become false, true, false;
+        // notifyDataSetChanged then redraws every check box from them.
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == row);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void deletePatient(Patient patient, int drawnAt) {
+        int row = rowOf(patient, drawnAt);
+        if (row < 0) {
+            return;
+        }
+        PatientDao.getInstance().deleteOne(patient);
+        // Open rows are closed before the lists shrink, so the swipe manager holds no open state
+        // for the removed position.
+        mItemManger.closeAllItems();
+        list.remove(row);
+        isClicks.remove(row);
+        updateItems(list);
+    }
+
+    // The patient's current row, or -1 once deleted. Compares references, so two patients with the
+    // same details are never confused.
+    private int rowOf(Patient patient, int drawnAt) {
+        if (drawnAt < list.size() && list.get(drawnAt) == patient) {
+            return drawnAt;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == patient) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMode(Attributes.Mode mode) {
         mItemManger.setMode(mode);
     }
